On on-premises installations, an org invite sent to someone who already has an account produces no mail, and the caller is not told that nothing went out. The invitee never learns of the invitation. Existing users should get a notification mail for org invites, just as they do for app invites, and a failure to send it should reach the caller. Mails to invitees without an account, and app invites, should stay as they are.

The org invite method looks up the invitee through iamHelper.getCreatorUser and acts only when the result is null. In that case it sends the on-premise template with the recipient, redirect URL, subject and message. When the lookup finds a user, control falls past the if and the method returns normally. The existing comment states this plainly, so the silence is known behaviour. It still leaves an existing user uninformed, and the caller cannot tell a sent invite from a skipped one.

The app invite path already handles this case. Its else branch calls SendMailUtil.sendUserNotificationMails with the sender, recipient, subject, message, content type, tag, request, user id, ticket and footer setting, all read from the NotificationResource. The org invite receives the same resource type, so the same call fits. I move it into a private method, sendExistingUserMail, and use it from both places, because a second copy of a ten-argument call would be easy to let drift. Sending the on-premise template to everyone would be shorter, but the header describes that template as the one for invitees without an account, so it is the wrong mail for someone who has one.

The awkward part is the exception contract. sendOrginvite declares only ResourceException, and it overrides an inherited method, so I don't want to widen the signature. The notification call may throw something broader, so the shared method declares Exception and the org path narrows it. A ResourceException passes through untouched, and so does any unchecked exception. Any other checked exception becomes an IllegalStateException with the original as its cause. Swallowing the failure would bring back the very silence I am removing. I also avoid building a ResourceException here, since I would have to check which constructors it offers.

Take an org invite for an address where getCreatorUser returns null. Today one on-premise mail goes out, and afterwards the same call runs with the same four arguments. Now take an address where the lookup returns a user. Today no SendMailUtil method is called and the method returns. Afterwards sendUserNotificationMails is called once with the ten values from the resource. If that call throws a plain checked Exception, the caller gets an IllegalStateException wrapping it, where today it would get a quiet return.

One thing still has to be checked: whether the code that prepares org invites fills in the sender, content type, tag and ticket. These were never read on this path before, so a missing value would have gone unnoticed. App invites probably set them all, and org invites probably share that preparation, but I would confirm it before relying on it. The setup handler builds this notifier from a template resource alone, and that stays enough, because the new behaviour needs nothing more at construction.

A test should pin both outcomes of the lookup for org invites: the on-premise template only when there is no account, and the notification mail only when there is one. It should also cover the three failure kinds on the existing-user path, checking that the cause survives the wrapping. For app invites, one check that an existing user still gets the notification with the same arguments in the same order is enough, since that call merely moves. The header and the method comment change too, because the latter would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Sends invitation mails for on-premises installations. It has the same shape as the cloud
- * notifier but uses the on-premise template for invitees without an account. The constructor
+ * notifier but uses the on-premise template for invitees without an account. Invitees who
+ * already have one get a user notification mail, for app and org invites alike. The constructor
  * stores the template resource and the current request in inherited fields. It loads the
  * application only for APP_INVITE_AS_USER and throws MetaException if that load fails.
  */
@@ -32,11 +33,7 @@
             // application name.
             SendMailUtil.onpremiseMailTemplate(notificationResource.getNotifierEmail(), notificationResource.getRedirectUrl(), notificationResource.getMailSubject(), notificationResource.getMessageTemplate());
         } else {
-            SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(),
-                    notificationResource.getNotifierEmail(), notificationResource.getMailSubject(),
-                    notificationResource.getMessageTemplate(), notificationResource.getContentType(),
-                    notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(),
-                    notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(),notificationResource.getNeedFooter());
+            sendExistingUserMail(notificationResource);
 
         }
 
@@ -44,14 +41,36 @@
 
     @Override
     public void sendOrginvite(NotificationResource notificationResource) throws ResourceException {
-        // Only invitees with no account get a mail here. When the lookup finds a user, the method
-        // returns without sending anything.
+        // Invitees with no account get the on-premise template. When the lookup finds a user, the
+        // invitee gets the same kind of notification mail as for an app invite.
         if (iamHelper.getCreatorUser(notificationResource.getNotifierEmail()) == null)
         {
             SendMailUtil.onpremiseMailTemplate(notificationResource.getNotifierEmail(),notificationResource.getRedirectUrl(), notificationResource.getMailSubject(), notificationResource.getMessageTemplate());
 
         }
+        else
+        {
+            try {
+                sendExistingUserMail(notificationResource);
+            } catch (ResourceException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // This method may only declare ResourceException, so other failures are wrapped.
+                throw new IllegalStateException("Unable to send the org invite mail to an existing user", e);
+            }
+        }
 
     }
 
+    // Notifies an invitee who already has an account. Shared by app and org invites.
+    private void sendExistingUserMail(NotificationResource notificationResource) throws Exception {
+        SendMailUtil.sendUserNotificationMails(notificationResource.getFromEmailId(),
+                notificationResource.getNotifierEmail(), notificationResource.getMailSubject(),
+                notificationResource.getMessageTemplate(), notificationResource.getContentType(),
+                notificationResource.getNotificationTag(), notificationResource.getCurrentRequest(),
+                notificationResource.getCurrentUserZuid(), notificationResource.getCurrentTicket(), notificationResource.getNeedFooter());
+    }
+
 }
